A cross search can only ever return its first results. The search URL carries a result count but nothing that says where to begin, so a viewer who reaches the end of a long result list cannot get the next ones except by asking for a larger count and fetching everything again. Callers should be able to ask for a later page of the same search, whether it covers VOD only, live only or both grouped by media type. Paging must also work when the caller leaves the count to the default. Existing searches must keep sending exactly the same URL.

searchUrl takes the terms, a bundle id, two switches for VOD and live, and maxResults. With exactly one source enabled it sends a media-type filter and a rows argument; otherwise it groups by media-type and sends group.limit. None of these branches sends a starting position, so every request describes the beginning of the result list. The only lever a caller has is a bigger maxResults, which downloads the results already on screen again just to reach the ones behind them.

The argument names q, fq, rows, group.field and group.limit are those of Solr's query interface, so the backend is probably Solr or something that speaks the same dialect. There the flat offset is start and the per-group offset is group.offset. That distinction matters: in a grouped query, start skips whole groups, so sending it in the grouped branch would drop a media type instead of advancing inside each one. The offset name therefore has to vary with the branch, just as the size name already does. That the deployed service accepts both arguments still has to be checked against it.

I considered letting the caller pass a raw offset in results. The trouble is the default size: when maxResults is zero or negative, the URL uses 30 for a single source and 10 per group, and those numbers live only inside this method. A caller relying on the default would have to copy them, and pick the right one for the switches it passes, to know where the second page begins. A zero-based page index avoids that. The builder already decides the size, so it can multiply the index by the size it really sends.

The existing five-argument searchUrl has to stay. EpgRequests calls it with VOD off, live on and its own maxResults, and it should go on compiling and sending what it sends today. I keep that signature as the request for page zero and add a six-argument form that takes the page as its last parameter. Page zero sends no offset at all, rather than start=0, so the old URLs keep the same text and anything keyed on the URL, such as an HTTP cache, is not disturbed.

Take a live-only search with maxResults 20. Today the filter part comes out as &fq=media-type:tv_live&rows=20, and there is no input that yields the results after the twentieth without the first twenty. With the new form, page 0 gives that same text, and page 2 gives &fq=media-type:tv_live&rows=20&start=40, which is the third block of twenty.

Now take both sources enabled with maxResults 0. Today the grouped part is &group=true&group.field=media-type&group.limit=10. Page 1 of the new form gives the same followed by &group.offset=10, so each media type moves on by ten. The same page with VOD only and maxResults 0 gives rows=30 and start=30. The caller never needs to know that the two defaults differ.

All three branches need the same two steps, choosing the size and then deriving the offset from it, so I put them in one private helper that receives the argument names and the default. Writing the offset out in each branch would repeat the size expression, and an offset computed from a different size than the one sent would silently skip or repeat results. The defaults 30 and 10 become named constants, since 30 is needed twice and both now decide page positions as well as counts.

Two input edges deserve a decision. A negative page is treated like the first page, in line with how a negative maxResults already falls back to a default instead of throwing. The multiplication is done as a long: a page of 50000 with a size of 50000 is 2.5 billion, beyond an int, and a wrapped product would put a negative offset into the URL. Nobody scrolls that far, but the cast costs nothing.

Some behaviour belongs to the caller and the service. Pages only line up if maxResults and the two switches stay the same from one request to the next, which the comment on the new form should say. In grouped mode one media type can run out before the other, and its group then probably comes back empty while the other still has entries, so a caller should not stop at the first empty group. If the index changes between two requests, a result may shift across a page border; a URL builder cannot prevent that.

Tests should pin the full text of the five-argument result for VOD only, live only and both, with a positive and a zero maxResults, and check that page 0 and page -1 give exactly the same strings. Beyond that I want page 2 with size 20 in each branch, checking that start appears only with rows and group.offset only with group.limit, page 1 with the defaults to catch an offset computed from zero, and the 50000 by 50000 case expecting 2500000000.

@@ -5,6 +5,8 @@
  * appends a fixed method name and version, then adds the caller's values as query arguments.
  * Streaming and option calls share bearerParam for the network argument, and several builders take
  * an appBaseUrl suffix that is appended verbatim at the end, as produced by appBaseUrlFor.
+ * searchUrl can also ask for a later page of results; the page index is turned into an offset here,
+ * because the default page sizes are known only to this class.
  * normalize stands apart: it folds text into an accent-free, lower-case form.
  */
 package com.welvelia.android.tv.e.api.urls;
@@ -31,6 +33,13 @@
 	 */
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	private final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Page sizes used by searchUrl when the caller gives no positive maxResults: the first for a
+	 * search on a single source, the second for each media-type group of a combined search.
+	 */
+	private final static int DEFAULT_SEARCH_ROWS = 30;
+	private final static int DEFAULT_SEARCH_GROUP_LIMIT = 10;
 
 	/**
 	 * Kind of program identifier used in program details requests
@@ -155,9 +164,20 @@
 	}
 
 	/**
-	 * Cross Search
+	 * Cross Search, first page of results
 	 */
 	public static final String searchUrl(final String terms, final String bundleId, final boolean vodSearchEnabled, final boolean liveSearchEnabled, final int maxResults) {
+		return searchUrl(terms, bundleId, vodSearchEnabled, liveSearchEnabled, maxResults, 0);
+	}
+
+	/**
+	 * Cross Search, any page of results. page counts from zero, and a negative page is taken as
+	 * the first one. A page holds maxResults results, or the default number when maxResults is
+	 * zero or negative. In a combined search the page applies inside each media-type group, so
+	 * one group can run out before the other. Pages follow on from each other only while
+	 * maxResults and the two source switches stay the same.
+	 */
+	public static final String searchUrl(final String terms, final String bundleId, final boolean vodSearchEnabled, final boolean liveSearchEnabled, final int maxResults, final int page) {
 		StringBuffer url = new StringBuffer();
 		url.append(LoggerHolder.EpgEndpoints.searchUrl);
 		url.append("?q=").append(StringUtils.urlEncode(terms));
@@ -167,13 +187,14 @@
 		// at maxResults or 10.
 		if (vodSearchEnabled && !liveSearchEnabled) {
 			url.append("&fq=media-type:video_catch-up");
-			url.append("&rows=").append((maxResults > 0) ? maxResults : 30);
+			url.append(searchPageParams("rows", "start", maxResults, DEFAULT_SEARCH_ROWS, page));
 		} else if (!vodSearchEnabled && liveSearchEnabled) {
 			url.append("&fq=media-type:tv_live");
-			url.append("&rows=").append((maxResults > 0) ? maxResults : 30);
+			url.append(searchPageParams("rows", "start", maxResults, DEFAULT_SEARCH_ROWS, page));
 		} else {
 			url.append("&group=true&group.field=media-type");
-			url.append("&group.limit=").append((maxResults > 0) ? maxResults : 10);
+			// start would skip whole groups here; group.offset moves inside each group.
+			url.append(searchPageParams("group.limit", "group.offset", maxResults, DEFAULT_SEARCH_GROUP_LIMIT, page));
 		}
 
 		// bundle filter
@@ -186,6 +207,22 @@
 		return url.toString();
 	}
 
+
+	/**
+	 * The size argument of a search, followed by an offset argument for any page after the first.
+	 * The offset is counted in results, so the page index is multiplied by the size really sent,
+	 * default included. The first page has no offset argument.
+	 */
+	private static String searchPageParams(final String sizeName, final String offsetName, final int maxResults, final int defaultSize, final int page) {
+		final int size = (maxResults > 0) ? maxResults : defaultSize;
+		StringBuffer params = new StringBuffer();
+		params.append("&").append(sizeName).append("=").append(size);
+		if (page > 0) {
+			// Multiplied as long, since a large page times a large size can exceed an int.
+			params.append("&").append(offsetName).append("=").append((long) page * size);
+		}
+		return params.toString();
+	}
 
 	/**
 	 * WIFI and ETHERNET both send WIFI, MOBILE_4G sends 4G, and every other network type sends
